The callback that handles the reply to a secret-code request is hard to follow. onResponse nests four levels of ifs and calls response.body() over and over. The whole dialog setup sits inside that nesting. The same Toast call is written out four times, and onFailure ends with a needless return before an else.

I want the response handling flattened so each outcome reads on its own, and the dialog setup separated from deciding when to show it. Nothing the user sees may change: the same toasts, the same dialog and the same fields set on the activity, in the same cases.

Today onResponse handles several outcomes in one deeply nested block. A successful response with a null body does nothing. A successful response whose status code is 200 and whose status text equals the expected message, ignoring case, dismisses alertDialog and builds the secret-code dialog. A successful response with code 400 shows the server's status text in a toast. An unsuccessful response with a null body shows the server_error toast. Every other case falls through silently: a 200 with other text, any other code, or an unsuccessful response that still has a body. All of this is correct, but the shape hides it. The final else-if hangs off the outer isSuccessful check, far below the code it pairs with, and the dialog code sits five levels deep.

The duplication is easy to see. response.body() is called up to five times on one path. getStatusCode() is read twice, once for 200 and again in the else for 400. In the 400 branch, getStatus() is called again even though status already holds that value. Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show() appears twice in onFailure and twice in onResponse, and only the message differs. onFailure also has a return as the last statement of its if branch, followed by an else, which is redundant.

I will read response.body() into a local once. Then I handle the unsuccessful case first with an early return, keeping its inner check, so the server_error toast still appears only when the body is null. After that a null body returns, and the status text and status code are read once each. A single if/else-if then covers 200 and 400. Retrofit's body() returns the same stored object each time, so reading it once is safe.

The status text and status code are still read in the same order as now. The text is read first, then the code is unboxed with intValue(). So a body whose code is null still fails at the same point it would today. I am keeping status.equalsIgnoreCase(...) with status as the receiver rather than flipping it around the literal. Flipping it would quietly turn a null status on a 200 reply from an exception into a no-op, and this refactor should not change behaviour.

The long expected message moves into a private static final constant with exactly the same characters. The comparison stays case-insensitive against that text, so the server protocol is untouched. The constant mostly keeps the if line readable and puts the magic string at the top of the class.

All of the dialog building moves into a private method that onResponse calls when the message matches. That method does exactly what the inline block does now, in the same order:
- dismiss alertDialog and create a non-cancellable builder;
- inflate secret_code_dialog and assign the eleven views to the activity's fields;
- set the view, set the recovery_code title, create and show secretCodeDialog;
- set the sent text and attach SecretCodeVerifyClickListener.

The listener is still built with this, and this is still the callback, because the method is an instance method of the same class. That matters because SecretCodeVerifyClickListener reads callback.activity and callback.userCode to call fetchStudentDetails with the typed code. The existing comments move along with the code they describe and stay true. The comment on the exact-message check stays next to the check.

For the toasts I add two small private overloads, one taking a string resource id and one taking a CharSequence. The four call sites then only name their message. R.string values are ints, so they pick the first overload. status is declared as String, so the 400 branch picks the CharSequence overload at compile time, even when the value is null. That keeps today's call, Toast.makeText with a CharSequence, exactly as it is. Both helpers use this.activity as the context and LENGTH_SHORT, as every current call does.

I considered a lighter step: keep the nesting and only cache the body. But the nesting is what makes the unsuccessful-with-body case easy to misread, and splitting out the dialog method is what lets onResponse fit on one screen. I also considered a switch on the status code. With only two codes and one nested message check, the if/else-if reads just as well and avoids a default branch that would look like it does something.

Two examples. A successful response whose body has status code 200 and status "Secret code sent to your email successfully. It will expire after 30 mins." dismisses alertDialog and shows the dialog titled with recovery_code, now and after the change. An unsuccessful response with body null shows server_error in both versions. An unsuccessful response that somehow carries a body shows nothing in both versions, now through the early return instead of a missing else. A 200 reply with the status "Code sent" does nothing in either version.

Nothing outside this class needs to change. NavigationActivity still constructs the callback with itself and the email. The activity and userCode fields keep their names and package-private access. The dialog still populates the same activity fields before the verify listener can run.

A test should pin these cases down:
- every branch of onResponse: unsuccessful with and without a body, successful with a null body, 200 with the exact message in different letter cases, 200 with other text, 400 with a status string, and some other code;
- the toast text in each case, and that the dialog fields on the activity are set only in the matching 200 case;
- onFailure in both connectivity states, checking that call.cancel() happens only when connected.

@@ -22,6 +22,9 @@
 import app.model.ApiResponse;
 
 class SecretCodeRequestCallback implements Callback<ApiResponse> {
+    private static final String SECRET_CODE_SENT =
+            "Secret code sent to your email successfully. It will expire after 30 mins.";
+
     final NavigationActivity activity;
     final String userCode;
 
@@ -37,63 +40,76 @@
         // the internet is off.
         if (ConnectivityReceiver.isConnected()) {
             call.cancel();
-            Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-            return;
+            showToast(R.string.server_error);
         } else {
-            Toast.makeText(this.activity, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+            showToast(R.string.internet_disconnected);
         }
     }
 
     @Override
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-        if (response.isSuccessful()) {
-            if (response.body() == null) {
-                return;
+        ApiResponse body = response.body();
+        if (!response.isSuccessful()) {
+            if (body == null) {
+                showToast(R.string.server_error);
             }
-            String status = response.body().getStatus();
-            if ((response.body().getStatusCode()).intValue() == 200) {
-                // Only this exact message, case ignored, opens the dialog; a 200 reply with any
-                // other text does nothing.
-                if (status.equalsIgnoreCase("Secret code sent to your email successfully. It will expire after 30 mins.")) {
-                    this.activity.alertDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    // The dialog cannot be cancelled, so it stays until a handler calls dismiss on
-                    // secretCodeDialog.
-                    builder.setCancelable(false);
-                    // The layout holds both the code-entry and the password-entry views;
-                    // ResetCodeCheckCallback later hides or shows them in this same dialog.
-                    View view = this.activity.getLayoutInflater().inflate(R.layout.secret_code_dialog, null);
-                    this.activity.dialogTitle = view.findViewById(R.id.fp_title);
-                    this.activity.codeInput = view.findViewById(R.id.fp_code);
-                    this.activity.verifyCodeButton = view.findViewById(R.id.btn_codesend);
-                    this.activity.newPasswordInput = view.findViewById(R.id.et_newpassword);
-                    this.activity.confirmPasswordInput = view.findViewById(R.id.et_confirmnewpassword);
-                    this.activity.buttonsLayout = view.findViewById(R.id.linearLayout2);
-                    this.activity.cancelLabel = view.findViewById(R.id.fp_cancel);
-                    this.activity.sendLabel = view.findViewById(R.id.fp_send);
-                    this.activity.resetMessage = view.findViewById(R.id.reset_msg);
-                    this.activity.okButton = view.findViewById(R.id.btn_ok);
-                    this.activity.sentMessage = view.findViewById(R.id.fp_msg);
-                    builder.setView(view);
-                    // The title starts as the recovery-code text; ResetCodeCheckCallback replaces
-                    // it with the change-password text once the code is accepted.
-                    this.activity.dialogTitle.setText(R.string.recovery_code);
-                    // The dialog is kept in secretCodeDialog so the cancel listener can dismiss
-                    // it.
-                    this.activity.secretCodeDialog = builder.create();
-                    this.activity.secretCodeDialog.show();
-                    this.activity.sentMessage.setText("Secret code sent to your email successfully");
-                    // The verify listener keeps this callback so it can send userCode along with
-                    // the typed code.
-                    this.activity.verifyCodeButton.setOnClickListener(new SecretCodeVerifyClickListener(this));
-                }
-            } else {
-                if ((response.body().getStatusCode()).intValue() == 400) {
-                    Toast.makeText(this.activity, response.body().getStatus(), Toast.LENGTH_SHORT).show();
-                }
+            return;
+        }
+        if (body == null) {
+            return;
+        }
+        String status = body.getStatus();
+        int statusCode = body.getStatusCode().intValue();
+        if (statusCode == 200) {
+            // Only this exact message, case ignored, opens the dialog; a 200 reply with any
+            // other text does nothing.
+            if (status.equalsIgnoreCase(SECRET_CODE_SENT)) {
+                showSecretCodeDialog();
             }
-        } else if (response.body() == null) {
-            Toast.makeText(this.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+        } else if (statusCode == 400) {
+            showToast(status);
         }
     }
+
+    private void showSecretCodeDialog() {
+        this.activity.alertDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // The dialog cannot be cancelled, so it stays until a handler calls dismiss on
+        // secretCodeDialog.
+        builder.setCancelable(false);
+        // The layout holds both the code-entry and the password-entry views;
+        // ResetCodeCheckCallback later hides or shows them in this same dialog.
+        View view = this.activity.getLayoutInflater().inflate(R.layout.secret_code_dialog, null);
+        this.activity.dialogTitle = view.findViewById(R.id.fp_title);
+        this.activity.codeInput = view.findViewById(R.id.fp_code);
+        this.activity.verifyCodeButton = view.findViewById(R.id.btn_codesend);
+        this.activity.newPasswordInput = view.findViewById(R.id.et_newpassword);
+        this.activity.confirmPasswordInput = view.findViewById(R.id.et_confirmnewpassword);
+        this.activity.buttonsLayout = view.findViewById(R.id.linearLayout2);
+        this.activity.cancelLabel = view.findViewById(R.id.fp_cancel);
+        this.activity.sendLabel = view.findViewById(R.id.fp_send);
+        this.activity.resetMessage = view.findViewById(R.id.reset_msg);
+        this.activity.okButton = view.findViewById(R.id.btn_ok);
+        this.activity.sentMessage = view.findViewById(R.id.fp_msg);
+        builder.setView(view);
+        // The title starts as the recovery-code text; ResetCodeCheckCallback replaces
+        // it with the change-password text once the code is accepted.
+        this.activity.dialogTitle.setText(R.string.recovery_code);
+        // The dialog is kept in secretCodeDialog so the cancel listener can dismiss
+        // it.
+        this.activity.secretCodeDialog = builder.create();
+        this.activity.secretCodeDialog.show();
+        this.activity.sentMessage.setText("Secret code sent to your email successfully");
+        // The verify listener keeps this callback so it can send userCode along with
+        // the typed code.
+        this.activity.verifyCodeButton.setOnClickListener(new SecretCodeVerifyClickListener(this));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
